The menu button misbehaves when something happens before an opening or closing animation is over. If the user taps the button while the menu is closing, the finished close hides the list although the button says the menu is open. Quick taps on two rows report both choices. Binding new button data while the menu is open replaces the close text. The dark overlay also snaps on and off. A tap in mid-animation should turn the menu around smoothly, with the overlay fading alongside. Each close should report only its first chosen row, at once if the menu is reopened, and the close text should stay while open.

The menu has two resting states, but nothing in the holder records which one it is in. The state is implied by which click listener the button carries, by the visibility of listHolder and by the background of root. openMenu and closeMenu each write some of these at once, while the animation's end listener writes the rest later. As long as every animation finishes before the next tap, the pieces agree. Once a tap lands in between, they drift apart.

The worst case comes from the end listener in animateReveal. It captures reveal as it was when the animation began, and for a close it sets listHolder to INVISIBLE and makes root transparent whatever has happened since. closeMenu gives the button its open listener straight away, so a second tap on the button during the close is enough to start an opening. The two animations are then independent, and the older one still has the right to hide the list.

With numbers, take a list holder of 300 by 400, so the radius is 500. The user closes the menu, and halfway through taps the button again. Today a new reveal starts from 0 towards 500, the button shows the close text, and when the earlier close ends the list goes invisible and the overlay clears. The button then offers to close a menu nobody can see. With the state tracked, the second reveal starts at 250 and grows to 500, and the end of the first close changes nothing.

Row taps have a related problem. Each tap calls closeMenu with its own Runnable, and each call starts another closing animation that runs that Runnable when it ends. Two quick taps on rows b and c therefore hand both choices to the screen. The caller's listener probably scrolls to a category or something similar, so two answers from one closing menu make little sense. Keeping the first and ignoring later ones matches what the user saw the menu respond to.

The label is the third symptom. bindButton writes the bound text onto the button unconditionally, so data arriving while the menu is open puts something like "Menu 12" over the close text, although the next tap still closes. The data itself is stored correctly; only the moment of showing it is wrong. I want one function to decide the label from the open state and the stored data, and both bindButton and the two transitions to use it. The fallback to the order_menu string for empty or missing text stays as it is.

So the centre of the work is an isOpen flag that flips as soon as a transition begins, together with a reference to the reveal in charge. An end callback that does not belong to that reveal does nothing. Comparing identity matters more than merely cancelling, because a cancelled animator still reports its end through onAnimationEnd, and for reveals that report may well arrive after the next one has started. For the same reason the new reveal is put in charge before the interrupted one is cancelled.

A simpler option is to disable the button until the animation ends. That removes the overlap, but it swallows taps, and it does nothing for the label. Another is to let the running animation finish and then play the opposite one, which makes the user watch a movement they have already revoked. Turning around is what people expect from a toggle, and it needs only a little more state than ignoring the tap would.

Turning around smoothly requires knowing how far the reveal has come, and the animator from createCircularReveal does not offer its current radius. A ValueAnimator does report its value, and I need one anyway for the overlay. setBackgroundColorInt already takes a start and an end colour but paints only the end, so a fade seems to have been intended. If the fade runs from 0 to 1 with the same duration and the same curve as the reveal, its latest value, kept in openFraction, also tells me the radius closely enough.

I set AccelerateDecelerateInterpolator on both animators rather than rely on their defaults agreeing, and the fade takes its duration from the reveal. The reveal may be drawn a frame away from the UI thread's value, but an error that small in the starting radius is not something anyone will notice. For the overlay, an alpha of 0.2 is about 51 out of 255, so halfway through a transition root is painted at roughly 25, and a close that begins there fades down from 25 instead of jumping to full strength first.

A row choice whose close is cut short needs a decision. Dropping it would lose something the user asked for, and today the callback does run in that case. Waiting for the new opening to end would report the choice at an odd moment. I report it straight away when the menu reopens, before onFabClicked reaches the listener. The comments saying that the callback always waits for the end of the animation have to be corrected accordingly.

The pending Runnable is cleared before it runs, so a callback that leads back into the menu cannot trigger it twice. If the close was started by tapping outside and a row is tapped while it is still running, nothing is pending yet, so that row is taken and reported at the end of the same close. A late row click that arrives once the menu is fully closed goes through an ordinary close from fraction 0 and is still reported, as it is today.

When a transition does run to its end, one place settles everything. It forgets both animators, paints the exact final overlay, hides the list if the menu is closed, and runs the pending choice last, so the callback still sees a hidden menu in the ordinary case. Stopping the fade there also covers the two animators ending a frame apart: the overlay is set to exactly 0 or 1 rather than left at something like 0.98.

Nothing changes in the public surface. Screens still hand a FabClickListener to setupView and call bindButton as before, and with the menu closed bindButton shows the same text it does now. What they can notice is one row callback instead of two for quick double taps, a callback that comes early if the user reopens the menu, and an overlay that fades in rather than appearing at once.

Tests should drive a real view on a device, since the reveal needs an attached view. One should tap close, then open before the end, and check that the list is visible and root is painted once everything has settled. Another should tap two rows in quick succession and expect one callback, for the first row. A third should tap a row, reopen at once, and expect that row exactly once. The last should call bindButton while the menu is open, expect the close text, and find the bound text after closing.

@@ -3,12 +3,14 @@
  * reveal. setupView creates the adapter, so setList and setHighlighted do nothing to the rows
  * before setupView is called. highlightedId is shared state: it is stored by setHighlighted and
  * reapplied to every fresh list in setList. Tapping a row first closes the menu, and the caller's
- * callback runs only when the close animation ends.
+ * callback runs when the close animation ends, or as soon as the menu is reopened before that. A
+ * tap during an animation turns it around from where it is.
  */
 package com.zomato.ui.android.fab
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +75,11 @@
                 setTextColor(textColor)
                 strokeColor = ColorStateList.valueOf(textColor)
                 strokeWidth = context.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                text = when {
-                    fabData?.text.isNullOrEmpty() -> ResourceUtils.getString(R.string.order_menu)
-                    else -> fabData?.text
-                }
-            }
-            // Stored so that closeMenu can restore this label after the open state's close text.
+            }
+            // Stored so that an open menu can keep its close text now and show this label once it
+            // closes.
             this.buttonData = fabData
+            applyLabel()
         }
     }
 
@@ -105,8 +106,8 @@
     private fun createListListener(clickCallback: FabListListener?): FabListListener {
         return object : FabListListener {
             override fun onItemClick(fabListData: FabListData, position: Int) {
-                // The click is passed as onEnd, so the callback fires only after the hide
-                // animation has finished.
+                // The click is passed as onEnd, so the callback waits for the hide animation to
+                // finish or to be cut short by reopening.
                 viewHolder?.closeMenu(Runnable { clickCallback?.onItemClick(fabListData, position) })
             }
         }
@@ -190,6 +191,20 @@
         val overlayColor: Int = ResourceUtils.getColorWithAlpha(R.color.sushi_black, 0.2f)
         var listener: FabClickListener? = null
         var buttonData: ButtonData? = null
+        /**
+         * Flips as soon as a transition begins, not when its animation ends.
+         */
+        private var isOpen = false
+        /**
+         * How far the menu is open right now, from 0 to 1, also in the middle of a transition.
+         */
+        private var openFraction = 0f
+        /**
+         * The reveal in charge; null while the menu is at rest.
+         */
+        private var revealAnimator: Animator? = null
+        private var fadeAnimator: ValueAnimator? = null
+        private var pendingOnEnd: Runnable? = null
 
         private val openClickListener = View.OnClickListener {
             openMenu()
@@ -205,66 +220,114 @@
 
         }
 
-        private fun setBackgroundColorInt(startAlpha: Int, endAlpha: Int) {
-            root.setBackgroundColor(endAlpha)
+        /**
+         * Shows the close text while the menu is open and the bound text otherwise. Empty or
+         * missing text falls back to the order_menu string.
+         */
+        fun applyLabel() {
+            button.text = if (isOpen) {
+                ResourceUtils.getString(R.string.drawer_close)
+            } else {
+                buttonData?.text?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.order_menu)
+            }
+        }
+
+        private fun showFraction(fraction: Float) {
+            openFraction = fraction
+            val alpha = (Color.alpha(overlayColor) * fraction).toInt()
+            root.setBackgroundColor(Color.argb(alpha, Color.red(overlayColor),
+                    Color.green(overlayColor), Color.blue(overlayColor)))
         }
 
         private fun openMenu() {
+            isOpen = true
             // The root becomes clickable with the close listener, so a tap anywhere outside the
             // list also closes the menu.
             root.isClickable = true
             root.setOnClickListener(closeClickListener)
+            applyLabel()
             button.apply {
-                text = ResourceUtils.getString(R.string.drawer_close)
                 // While open, the button gets a null prefix; closeMenu puts the menu-line icon
                 // string back.
                 setDrawablePrefix(this as TextView, null)
                 setOnClickListener(closeClickListener)
             }
-            animateReveal(true)
-            setBackgroundColorInt(0, overlayColor)
+            animateReveal()
+            // Reopening may cut a close short; a row tapped before that is still reported.
+            runPendingOnEnd()
         }
 
         fun closeMenu(onEnd: Runnable? = null) {
+            if (!isOpen && revealAnimator != null) {
+                // Already closing: only the first row tapped is reported.
+                pendingOnEnd = pendingOnEnd ?: onEnd
+                return
+            }
+            isOpen = false
+            pendingOnEnd = onEnd
             root.isClickable = false
-            animateReveal(false, onEnd)
+            animateReveal()
+            applyLabel()
             button.apply {
-                // The label falls back the same way as in bindButton: empty or missing text shows
-                // the order_menu string.
-                text = buttonData?.text?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.order_menu)
                 setDrawablePrefix(this as TextView, ResourceUtils.getString(R.string.icon_font_menu_line))
                 setOnClickListener(openClickListener)
             }
         }
 
-        private fun animateReveal(reveal: Boolean, onEnd: Runnable? = null) {
+        /**
+         * Moves the reveal and the overlay from where they are now to the state in isOpen. Both
+         * share one duration and one curve, so openFraction also tells how far the reveal has come.
+         */
+        private fun animateReveal() {
             val cx = listHolder.right
             val cy = listHolder.bottom
 
             // The radius is the diagonal of the list holder: a 300 by 400 holder gives 500, so
-            // opening grows 0 to 500 and closing shrinks 500 to 0.
-            val radius = kotlin.math.hypot(listHolder.width.toDouble(), listHolder.height.toDouble()).toInt()
-            val start = if (reveal) 0 else radius
-            val end = if (reveal) radius else 0
-
-            val animator = ViewAnimationUtils.createCircularReveal(listHolder, cx, cy, start.toFloat(), end.toFloat())
-            animator.addListener(object : AnimatorListenerAdapter() {
+            // opening grows 0 to 500, and a close that starts halfway shrinks 250 to 0.
+            val radius = kotlin.math.hypot(listHolder.width.toDouble(), listHolder.height.toDouble()).toFloat()
+            val target = if (isOpen) 1f else 0f
+            val curve = AccelerateDecelerateInterpolator()
+
+            val interrupted = revealAnimator
+            val reveal = ViewAnimationUtils.createCircularReveal(listHolder, cx, cy, radius * openFraction, radius * target)
+            reveal.interpolator = curve
+            reveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Only a close hides the list and clears the overlay at the end; onEnd then
-                    // runs after the menu is gone.
-                    if (!reveal) {
-                        listHolder.visibility = View.INVISIBLE
-                        root.setBackgroundColor(Color.TRANSPARENT)
-                        setBackgroundColorInt(overlayColor, Color.TRANSPARENT)
-                    }
-                    onEnd?.run()
+                    // A cancelled reveal reports its end too, but a newer one is in charge by then.
+                    if (reveal === revealAnimator) finishReveal()
                 }
             })
+            revealAnimator = reveal
+            interrupted?.cancel()
+            fadeAnimator?.cancel()
+            fadeAnimator = ValueAnimator.ofFloat(openFraction, target).apply {
+                duration = reveal.duration
+                interpolator = curve
+                addUpdateListener { showFraction(it.animatedValue as Float) }
+            }
             // On open, the list must be visible before the animation starts; on close, it stays
             // visible until the animation ends.
-            if (reveal) listHolder.visibility = View.VISIBLE
-            animator.start()
+            if (isOpen) listHolder.visibility = View.VISIBLE
+            reveal.start()
+            fadeAnimator?.start()
+        }
+
+        private fun finishReveal() {
+            revealAnimator = null
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            showFraction(if (isOpen) 1f else 0f)
+            // Only a close hides the list; the pending callback then runs after the menu is gone.
+            if (!isOpen) listHolder.visibility = View.INVISIBLE
+            runPendingOnEnd()
+        }
+
+        private fun runPendingOnEnd() {
+            // Cleared before running, so that one tap is never reported twice.
+            val onEnd = pendingOnEnd
+            pendingOnEnd = null
+            onEnd?.run()
         }
     }
 
